The hairline cut region on the dense-hair V2 params can only be changed one coordinate at a time. Nothing checks that the left-top corner stays above and left of the right-bottom one, and native can briefly hold an inverted region while a caller moves it. Callers should be able to set the whole region in one call, or shift it by a distance, without native passing through an inverted state when the region it holds is in order. Corners given out of order should be refused with an IllegalArgumentException before anything is written. The four coordinate properties must keep working as they do today.

The cut region is one rectangle, but this class only offers it as four independent Int properties. Each setter passes its value straight to its own JNI call, and the comment above hairlineCutRegionLeftTopX says plainly that there is no ordering check and that native sees partial updates. So every caller that wants to change the region has to write four assignments, and has to think about their order if the intermediate states matter.

The order does matter when the region moves. Suppose native holds (10, 20) to (110, 220) and a caller wants (300, 20) to (400, 220). Assigning the properties in the order in which they are declared writes 300 to the left edge while the right edge is still 110, so native holds an inverted region until the right edge becomes 400. Writing the right edge first avoids that, but it is wrong for the return trip: going back to 10 and 110, the right edge would become 110 while the left edge is still 300. No fixed order works in both directions.

The right order can be chosen from the value that native already holds. If the new low end is not greater than the current high end, I can write the low end first and then the high end. Otherwise the new low end is past the current high end, so the new high end is too, and writing the high end first is safe. In the example, 300 <= 110 is false, so 400 goes in before 300. On the way back, 10 <= 400 is true, so 10 goes in before 110. Both axes need the same decision, so it belongs in one private helper, writeCutRegionAxis, which takes the two writes as lambdas. It is inline, so the lambdas cost no allocation.

A single native call taking all four values would be the stronger answer, because native would then never see a mixture of old and new coordinates. That needs a matching function in the native library, which this class cannot supply by itself. Building on the existing setters therefore gives a weaker guarantee: native can still see the new horizontal extent with the old vertical one, but neither axis is inverted on the way. The calls are also not atomic with respect to another thread that reads the params, and I do not want the comments to suggest otherwise.

For corners out of order I prefer to throw rather than swap them. The parameters are named left-top and right-bottom, so a left value above the right value is most likely a caller's mistake, and silently swapping would hide it. The require check runs before the first write, so a refused call leaves the region untouched. Equal coordinates pass, since an empty region is not inverted. The individual setters stay unchecked, because existing callers may depend on passing through odd states.

Shifting the region is the case where the write order matters most, so offsetHairlineCutRegion reads the four coordinates, adds the distances and goes through the same whole-region call. With (10, 20) to (110, 220), an offset of 200 and 0 gives (210, 20) to (310, 220), and the right edge is written first because 210 is past 110.

One edge case remains: the properties can still leave an inverted region in native. Setting a whole valid region over it ends in the correct state, although an intermediate state may still be inverted, as it was before the call. Offsetting an inverted region throws, since the shifted corners are inverted too. The additions are plain Int arithmetic, so distances near the Int limits could wrap, which I accept for image coordinates. The two comments that describe region access need to mention the new route.

A test should record the state after each native write for a move in each direction and check that low never exceeds high on either axis. It should also confirm that out-of-order corners throw with no write at all, that equal corners are accepted, and that an offset keeps width and height. Since the accessors go to JNI, such a test probably has to run where the native library is loaded, or check the final values there and the write order by other means.

@@ -1,8 +1,9 @@
 /*
  * Dense-hair params subclass that adds a hairline cut region, stored natively as two corner
  * points, left-top and right-bottom. Each coordinate is an Int property with its own JNI getter
- * and setter. Like its sibling classes, it discards the base class's native object in favour of
- * its own and copies through nDeepCopy.
+ * and setter, and the region can also be set or moved as a whole on top of those setters. Like
+ * its sibling classes, it discards the base class's native object in favour of its own and copies
+ * through nDeepCopy.
  */
 package com.nordadex.pixrendercore.params
 
@@ -21,9 +22,9 @@
     }
 
     /**
-     * Each coordinate is written to native on its own, with no ordering check between corners.
-     * Setting a region from (10, 20) to (110, 220) therefore takes four setter calls, and native
-     * sees partial updates between them.
+     * Each coordinate property writes to native on its own, with no ordering check between corners.
+     * To change the whole region, prefer [setHairlineCutRegion] or [offsetHairlineCutRegion]: they
+     * check the corners and order the four writes so that a valid region is never inverted midway.
      */
     var hairlineCutRegionLeftTopX: Int
         get() = nGetHairlineCutRegionLeftTopX(nativeInstance)
@@ -41,11 +42,48 @@
         get() = nGetHairlineCutRegionRightBottomY(nativeInstance)
         set(value) = nSetHairlineCutRegionRightBottomY(nativeInstance, value)
 
+    /**
+     * Sets the whole region. Throws [IllegalArgumentException], before anything is written, if the
+     * left-top corner lies right of or below the right-bottom one. Equal coordinates are accepted.
+     */
+    fun setHairlineCutRegion(leftTopX: Int, leftTopY: Int, rightBottomX: Int, rightBottomY: Int) {
+        require(leftTopX <= rightBottomX && leftTopY <= rightBottomY) {
+            "Hairline cut region corners out of order: " +
+                "($leftTopX, $leftTopY) to ($rightBottomX, $rightBottomY)"
+        }
+        writeCutRegionAxis(leftTopX, rightBottomX, hairlineCutRegionRightBottomX,
+            { hairlineCutRegionLeftTopX = it }, { hairlineCutRegionRightBottomX = it })
+        writeCutRegionAxis(leftTopY, rightBottomY, hairlineCutRegionRightBottomY,
+            { hairlineCutRegionLeftTopY = it }, { hairlineCutRegionRightBottomY = it })
+    }
+
+    /** Moves the current region by the given distances. Throws if its corners are out of order. */
+    fun offsetHairlineCutRegion(dx: Int, dy: Int) {
+        setHairlineCutRegion(
+            hairlineCutRegionLeftTopX + dx, hairlineCutRegionLeftTopY + dy,
+            hairlineCutRegionRightBottomX + dx, hairlineCutRegionRightBottomY + dy
+        )
+    }
+
     override fun deepCopy(withKey: Boolean): PEDenseHairLineV2Params {
         val instance = nDeepCopy(nativeInstance, withKey)
         val newParams = PEDenseHairLineV2Params(instance)
         nRelease(instance)
         return newParams
+    }
+
+    // Writes both ends of one axis in the order that keeps low <= high after each write, provided
+    // the ends already held by native are in order.
+    private inline fun writeCutRegionAxis(
+        low: Int, high: Int, currentHigh: Int, writeLow: (Int) -> Unit, writeHigh: (Int) -> Unit
+    ) {
+        if (low <= currentHigh) {
+            writeLow(low)
+            writeHigh(high)
+        } else {
+            writeHigh(high)
+            writeLow(low)
+        }
     }
 
     // ====================================================================================
